When an SMS scan payload is processed and the pending-reports file still holds attributes from an earlier run, those attributes are reported twice in the same run: once at the start and again with whatever the run finds. They are also written back to the file as soon as anything new is queued, so an interrupted run sends them yet again later. Each leftover should be reported once, before the new payload is handled, and then be gone from both memory and file. Newly detected attributes must still survive an interruption. The file name and its JSON format must not change.

The handling of a scan payload begins by creating an empty list called deviceDetectedAttributePendingReports and reading the pending-reports file into ddaReports. If the file holds anything, the list variable is pointed at the loaded list and report is called on it. That part is sensible: something was queued earlier and never sent, so it goes out first.

The trouble is what happens to the list afterwards. report hands it to reportAttributes and then writes an empty JSON array to the file, but it never touches the list itself. The comment above the load even says that the same list object stays the accumulator for this run. At the end of the run, report is called again on that same variable, so the leftovers travel a second time beside the new entries. This assumes reportAttributes does not empty the list it is given, which is probably so but worth checking in the parent.

A concrete case shows it. Suppose the file holds one attribute X and the payload produces one new attribute Y. Under the present lines the first call to reportAttributes receives [X], the file becomes an empty array, Y is appended to the list that still holds X, the file is rewritten as [X, Y], and the last call receives [X, Y]. X is reported twice in a run where nothing about it changed.

It gets worse if the run stops after Y is queued but before the last report. The file then contains [X, Y], although X has already been through reportAttributes. The next run loads both, reports both at its start, and reports both again at its end. By then X has been sent three times and Y twice. The file is meant to remember what has not been sent, and here it remembers something that has.

The cause is that the list and the file are two halves of one queue, yet every place maintains them by hand. Queueing is an add followed by setDeviceDetectedAttributePendingReports, written out both for deleted messages and in createAndSaveDDA. Emptying is done only for the file half, inside report. Nothing owns the rule that the two must agree, so it is easy to reset one and forget the other, and that is exactly what report does.

The smallest repair would be to leave the accumulator alone and pass ddaReports straight to report. It would work, but the pairing would still be repeated in each place that queues something, and report would still leave its argument full for the next person who reuses it. I prefer to put the list, the file and the send step into one private inner class, PendingReports, so that adding always writes and sending always empties both halves.

Another possibility is to skip the early report and keep the leftovers in the accumulator until the end. That also gives one send per attribute, and the file would go on holding them meanwhile. But it would put old entries behind all the work for the new payload, and a run that keeps failing midway would never send them at all. Reporting leftovers first is what the code does today, and I want to keep that order.

PendingReports therefore has four operations. sendLeftovers reads the file and, if there is anything in it, takes it as the current list and sends it. add appends one attribute and writes the whole list. send calls reportAttributes and then discards. discard starts a new empty list and writes it. The reading and writing code moves inside as private methods, with the same file constant, the same calls to c and i on the persistence manager, and the same decision to log a failure rather than throw it.

With the same X and Y, sendLeftovers passes [X] to reportAttributes, after which the list is new and the file is an empty array. Queueing Y writes [Y], and the final send passes [Y]. If the run is interrupted after Y is queued, the file holds only [Y], so the next run reports Y at its start and X does not come back. Across both runs each attribute is reported once.

In discard I assign a new ArrayList instead of calling clear on the old one. reportAttributes has just been given that object, and if the parent keeps a reference to it for later work, clearing it would pull the entries out from under it. A fresh list costs nothing and avoids depending on how the parent treats its argument. The order inside send matters too: if reportAttributes throws, discard is not reached, so the file keeps its entries, as it does today.

Some cases deserve care. Reading can yield null when the file text is empty, because fromJson returns null for it, so sendLeftovers keeps the CollectionUtils.isNotEmpty check before adopting the result. A run with leftovers but no new findings now ends by passing an empty list to reportAttributes. That is not a new input for it, since a run with no leftovers and no findings already ends that way. If writing the empty array fails, the error is only logged and sent entries stay in the file to be sent on a later run, and that weakness remains as it is.

There is one trade-off I accept knowingly. If reportAttributes can return without having delivered anything, the duplicate send at the end of the run acts today as an accidental second attempt for leftovers. After this they get one attempt per run, the same as newly detected attributes already get. Making delivery failures count would need a result from reportAttributes, and that is a separate decision about the parent.

The surrounding code needs little. clearAttributes uses discard, so it still overwrites the file with an empty array. The run keeps the variable name deviceDetectedAttributePendingReports with the new type, so the calls that pass it to createAndSaveDDA can stay as written and only that method's parameter changes. I create the queue inside the run rather than holding it in a field, so no entries leak from one message to the next. LinkedList served only the old fallback in the reading method, so its import goes, and the comments that describe leftovers as part of the accumulator have to be corrected.

A test should seed the persistence manager with one stored attribute, process a payload that yields one new one, and record the lists given to reportAttributes, copying each at call time. It should expect the stored attribute alone in the first call and the new one alone in the second. It should also capture what is written through c and check that the write made when the new attribute is queued does not contain the stored one. Further cases worth pinning are an empty file, unreadable JSON, and a reportAttributes that throws, where no empty array may be written.

@@ -3,10 +3,11 @@
  * through the observer manager, wipes the stored SMS data, or processes a scan payload of new and
  * deleted messages. For each new message it has not seen before, it asks the URL threat-factor API
  * about every link and compares the combined result with the persisted attribute model to decide
- * whether to record an INSERTED or REMOVED attribute. Attributes to report go into a list that is
- * also written as JSON to a pending-reports file, so entries queued before reporting can be picked
- * up on a later run. The list is reported through the parent handler, after which the policy is
- * run on the attributes and the working indicator is updated.
+ * whether to record an INSERTED or REMOVED attribute. Attributes to report go into a queue that is
+ * also written as JSON to a pending-reports file. Entries an earlier run left in that file are
+ * reported once, before the new messages are handled, and are not carried into this run's queue.
+ * What this run queues is reported through the parent handler at the end, after which the policy
+ * is run on the attributes and the working indicator is updated.
  */
 package com.gallarix.core.retry_msg.impl;
 
@@ -45,7 +46,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -103,34 +103,85 @@
     }
 
     /**
-     * Serializes the whole list, not just new entries, and passes it to c under the
-     * pending-reports name; a write failure is only logged, so callers carry on with their
-     * in-memory list.
-     */
-    private void setDeviceDetectedAttributePendingReports(List<DeviceDetectedAttribute> data) {
-        try {
-            String json = mGson.toJson(data);
-            mPersistenceManager.c(DDA_PENDING_REPORTS_FILE_NAME, json);
-        } catch (IOException e) {
-            Logger.error("Failed to save " + DDA_PENDING_REPORTS_FILE_NAME, e);
-        }
-    }
-
-    /**
-     * Reads the pending-reports JSON back into a list of attributes; any failure while reading or
-     * parsing is logged as a warning and yields an empty list instead of an exception.
-     */
-    private List<DeviceDetectedAttribute> getDeviceDetectedAttributePendingReports() {
-        List<DeviceDetectedAttribute> result = new LinkedList<>();
-        try {
-            String dataToMarshal = mPersistenceManager.i(DDA_PENDING_REPORTS_FILE_NAME);
-            Type type = new TypeToken<List<DeviceDetectedAttribute>>() {
-            }.getType();
-            return new Gson().fromJson(dataToMarshal, type);
-        } catch (Exception ex) {
-            Logger.warn(ex.getMessage());
-        }
-        return result;
+     * The attributes waiting to be reported, kept together with their copy in the pending-reports
+     * file. Every change to the in-memory list is followed by a write of the file, so both hold
+     * the same entries unless a write fails. One instance serves one run.
+     */
+    private class PendingReports {
+
+        private List<DeviceDetectedAttribute> mAttributes = new ArrayList<>();
+
+        /**
+         * Reports what an earlier run left in the file, if anything. Afterwards the queue is empty
+         * both in memory and in the file, so the leftovers are not sent again with the attributes
+         * queued later in this run.
+         */
+        void sendLeftovers() {
+            // read() may return null for an empty file; isNotEmpty treats that as nothing to send.
+            List<DeviceDetectedAttribute> leftovers = read();
+            if (CollectionUtils.isNotEmpty(leftovers)) {
+                mAttributes = leftovers;
+                send();
+            }
+        }
+
+        /**
+         * Queues one attribute and writes the file, so the attribute can be picked up by a later
+         * run if this one ends before send is called.
+         */
+        void add(DeviceDetectedAttribute attribute) {
+            mAttributes.add(attribute);
+            write();
+        }
+
+        /**
+         * Reports everything queued, then empties the queue right after reportAttributes returns,
+         * whatever that call achieved. If it throws, the list and the file keep their entries.
+         */
+        void send() {
+            reportAttributes(mAttributes);
+            discard();
+        }
+
+        /**
+         * Empties the queue without reporting it and replaces the file with an empty JSON array.
+         * A new list is used instead of clearing the old one, because that one may just have been
+         * handed to reportAttributes.
+         */
+        void discard() {
+            mAttributes = new ArrayList<>();
+            write();
+        }
+
+        /**
+         * Serializes the whole list, not just new entries, and passes it to c under the
+         * pending-reports name; a write failure is only logged, so the run carries on with the
+         * in-memory list.
+         */
+        private void write() {
+            try {
+                String json = mGson.toJson(mAttributes);
+                mPersistenceManager.c(DDA_PENDING_REPORTS_FILE_NAME, json);
+            } catch (IOException e) {
+                Logger.error("Failed to save " + DDA_PENDING_REPORTS_FILE_NAME, e);
+            }
+        }
+
+        /**
+         * Reads the pending-reports JSON back into a list of attributes; any failure while reading
+         * or parsing is logged as a warning and yields an empty list instead of an exception.
+         */
+        private List<DeviceDetectedAttribute> read() {
+            try {
+                String dataToMarshal = mPersistenceManager.i(DDA_PENDING_REPORTS_FILE_NAME);
+                Type type = new TypeToken<List<DeviceDetectedAttribute>>() {
+                }.getType();
+                return mGson.fromJson(dataToMarshal, type);
+            } catch (Exception ex) {
+                Logger.warn(ex.getMessage());
+            }
+            return new ArrayList<>();
+        }
     }
 
 
@@ -143,7 +194,7 @@
     protected void clearAttributes() {
         super.clearAttributes();
         mSmsMessagesModelDao.b();
-        setDeviceDetectedAttributePendingReports(new ArrayList<DeviceDetectedAttribute>());
+        new PendingReports().discard();
         mPersistenceManager.h(true);
         mPersistenceManager.s(0L);
         Logger.debug("SMS phishing data cleared");
@@ -172,15 +223,11 @@
             // and b() the deleted ones handled after them.
             SmsScanPayload messages = sGson.fromJson(msg, SmsScanPayload.class);
             List<DeviceDetectedAttributeWrapper> newMessages = messages.a();
-            List<DeviceDetectedAttribute> deviceDetectedAttributePendingReports = new ArrayList<>();
-
-            // Leftovers from an earlier run are reported first; the same list object then stays
-            // the accumulator for this run, and isNotEmpty also treats a null result as empty.
-            List<DeviceDetectedAttribute> ddaReports = getDeviceDetectedAttributePendingReports();
-            if (CollectionUtils.isNotEmpty(ddaReports)) {
-                deviceDetectedAttributePendingReports = ddaReports;
-                report(deviceDetectedAttributePendingReports);
-            }
+
+            // Leftovers from an earlier run are reported first and on their own; the queue is
+            // empty again afterwards, so it accumulates only what this run detects.
+            PendingReports deviceDetectedAttributePendingReports = new PendingReports();
+            deviceDetectedAttributePendingReports.sendLeftovers();
 
             // Keys built from the stored SMS records let messages handled on an earlier run be
             // skipped; AttributeKey combines the same three values as the key built for each new
@@ -295,10 +342,9 @@
                                 "SMS_PHISHING",
                                 "REMOVED",
                                 persistedModel.mThreatFactors);
-                        // Saving the whole list after the add keeps the pending-reports file in
-                        // step with the in-memory queue before the model is updated.
+                        // Adding also writes the pending-reports file, which therefore happens
+                        // before the model is updated.
                         deviceDetectedAttributePendingReports.add(deletedAttribute);
-                        setDeviceDetectedAttributePendingReports(deviceDetectedAttributePendingReports);
                         // The model takes the state and event timestamp of the new attribute, then
                         // goes through b and a on the attribute DAO, the same order used for the
                         // changed models above.
@@ -311,9 +357,9 @@
                 }
             }
 
-            // Sends everything queued in this run, including any reloaded leftovers, and empties
-            // the pending-reports file.
-            report(deviceDetectedAttributePendingReports);
+            // Sends everything queued in this run and empties the pending-reports file; leftovers
+            // of an earlier run already went out at the start.
+            deviceDetectedAttributePendingReports.send();
 
             runPolicyOnAttributes();
 
@@ -327,15 +373,6 @@
     }
 
     /**
-     * The pending file is emptied right after reportAttributes returns, whatever that call
-     * achieved.
-     */
-    private void report(List<DeviceDetectedAttribute> attributesToSend) {
-        reportAttributes(attributesToSend);
-        setDeviceDetectedAttributePendingReports(new ArrayList<DeviceDetectedAttribute>());
-    }
-
-    /**
      * The payload holds only the encoded "url" field and is sent as a JSON string; the result may
      * be null, which the caller checks.
      */
@@ -348,7 +385,7 @@
      * Builds the attribute and its persisted model from one wrapper; the attribute is queued only
      * in some cases, while the model is always saved.
      */
-    private void createAndSaveDDA(List<DeviceDetectedAttribute> attributesToSend, DeviceDetectedAttributeWrapper message, ArrayList<String> currentThreatFactors, String messageId, String eventState) throws UnsupportedEncodingException, NoSuchAlgorithmException, JSONException {
+    private void createAndSaveDDA(PendingReports pendingReports, DeviceDetectedAttributeWrapper message, ArrayList<String> currentThreatFactors, String messageId, String eventState) throws UnsupportedEncodingException, NoSuchAlgorithmException, JSONException {
         DeviceDetectedAttribute deviceDetectedAttribute;
         String messageBody;
         JSONObject payload = new JSONObject();
@@ -388,8 +425,7 @@
         // the caller and is reported then.
         if (CollectionUtils.isNotEmpty(currentThreatFactors) || "REMOVED".equals(eventState)) {
             //only attributes with threat factors or removals are queued for reporting
-            attributesToSend.add(deviceDetectedAttribute);
-            setDeviceDetectedAttributePendingReports(attributesToSend);
+            pendingReports.add(deviceDetectedAttribute);
         }
         // Shares the attribute's encoded value, state, factor list and event timestamp, so the
         // stored model matches what was queued.
